The strict JSON getters can read whole numbers only as int. The getInt documentation itself points out that a value such as 3000000000 arrives as a Long and is rejected as a type error. Any field that may exceed the int range, such as timestamps in milliseconds, large user IDs or byte counts, therefore cannot be read with the same strict checks the rest of the code relies on. Callers need a strict getter for 64-bit whole numbers. It should report errors with the same missing-value and wrong-type messages and follow the same allowNull convention as the existing getters.

Every three-argument getter in this class follows the same pattern. It fetches the raw object with jsonObject.get(key), treats null as "value is null" or returns a neutral default when allowNull is set, and checks the runtime class with instanceof. A mismatch throws "type error". For whole numbers there is only getInt, and it accepts nothing but a boxed Integer. Its javadoc states the consequence: a Long such as 3000000000 throws a type error. That is correct for an int reader. The gap is that the class offers no alternative, so a caller with a field that may legitimately be larger than Integer.MAX_VALUE has no strict way to read it.

The cause lies in how fastjson boxes numbers when it parses text. A whole number that fits in an int becomes an Integer. A larger one becomes a Long. Anything beyond the long range becomes a BigInteger. So the same field can arrive as either Integer or Long depending on its value. A timestamp in seconds is usually an Integer today. The same field in milliseconds is always a Long. A 64-bit getter has to accept both boxed types. Checking only for Long would reject small values, which is the mirror image of the current problem.

I want to add getLong in the two shapes the class already uses for int and String. The two-argument form is strict and delegates with allowNull false. The three-argument form does the work. Its null branch is identical to getInt's: it returns 0 when allowNull is true and otherwise throws key + " value is null". Its type check passes when the object is an Integer or a Long. Anything else falls through to key + " type error". On success it returns jsonObject.getLongValue(key). That mirrors getInt calling getIntValue and getBoolean calling getBooleanValue, so the style stays uniform.

I considered widening getInt instead, by accepting a Long that happens to fit or by narrowing it silently. That would change what existing callers get. Reads of "type", "bindType", "eventType" and "lastLoginType" all expect int. A Long arriving there is currently a loud type error, and it should stay that way rather than become a truncated or quietly accepted value. Changing getInt's return type is not possible without breaking every call site. A separate long getter leaves getInt and all its current behaviour untouched.

I also considered accepting any Number, or numeric strings such as "5". Accepting any Number would let a BigDecimal like 1.5 or a BigInteger beyond the long range slip through, and getLongValue would truncate or overflow it. That contradicts the point of these strict getters. Numeric strings are rejected everywhere else in the class, including by getInt, as its javadoc notes. Accepting them only in getLong would make the contract inconsistent. So the check covers exactly Integer and Long.

Two examples show the difference. Take an object parsed from {"ts": 3000000000}. Today getInt(object, "ts") throws IllegalArgumentException with the message "ts type error", and there is no other strict reader. With the new getter, getLong(object, "ts") sees a Long and returns 3000000000L. For {"ts": 5}, fastjson stores an Integer. getInt still returns 5 as before, and getLong returns 5L because Integer passes the new check and getLongValue widens it. For {"ts": "5"}, both getters throw "ts type error".

The allowNull behaviour should match getInt exactly. A missing key, or one explicitly set to JSON null, returns 0L when allowNull is true. Like getInt, that value cannot be told apart from a stored 0, so I will say so in the new javadoc rather than leave readers to rediscover it. Without allowNull, the message is "value is null", the same text the three-argument getters use. Callers that match on these messages, or simply log them, see nothing new.

Some edge cases are worth stating. A value of Long.MAX_VALUE is still a Long and passes. One past it is a BigInteger and is a type error, which is the right answer for a long reader. A decimal such as 3.0 parses as a BigDecimal and is rejected, just as getInt rejects it. A JSONObject built by hand in Java could hold a Short or Byte. Those are not produced by parsing, and getInt does not accept them either, so I leave them out rather than invent a broader rule for one getter.

Besides the two new methods, two comments need touching. The class header describes the available getters and how allowNull maps a missing value. That mapping to 0, null or false stays true. I will add a sentence saying that getInt takes only Integer while getLong takes Integer or Long, so the width choice is documented at the top. The getInt javadoc explains that a large value such as 3000000000 is rejected. I will extend it to point readers to getLong for values that may not fit in an int. Nothing else in getInt changes.

Placement follows the existing layout. The file groups the two-argument strict forms near the top, so the two-argument getLong goes right after the two-argument getString. The three-argument getLong goes directly after the three-argument getInt, so the two numeric readers sit next to each other with their javadocs. No new import is needed, because getLongValue is already part of the fastjson JSONObject the file imports.

A test should pin down several cases: a value of 3000000000 read as a long, a small value stored as Integer read as a long, and a missing key with allowNull true returning 0. It should also check the exact messages for a missing key without allowNull, for a numeric string and for a decimal. It should confirm that getInt still throws "type error" for the large value, so that adding the wider reader has not loosened the narrow one.

@@ -2,7 +2,9 @@
  * Reads typed values from a fastjson JSONObject strictly by checking the raw value's runtime
  * class. A missing or null value, a value of the wrong type, or an empty string throws
  * IllegalArgumentException that names the key. allowNull turns a missing value into 0, null or
- * false. The two-argument getters are the strict forms with allowNull set to false.
+ * false. The two-argument getters are the strict forms with allowNull set to false. Whole numbers
+ * come in two widths: getInt accepts only a boxed Integer, while getLong accepts Integer or Long,
+ * matching how fastjson boxes small and large whole numbers.
  */
 package com.beltador.gamelib.utils;
 
@@ -35,10 +37,14 @@
         return getString(jsonObject, key, false);
     }
 
+    public static long getLong(JSONObject jsonObject, @NonNull String key) {
+        return getLong(jsonObject, key, false);
+    }
+
     /**
      * Only a boxed Integer passes, so a Long such as 3000000000 or a numeric string "5" throws a
      * type error. With allowNull, a missing key returns 0, which is indistinguishable from a
-     * stored 0.
+     * stored 0. Use getLong for values that may not fit in an int.
      */
     public static int getInt(JSONObject jsonObject, @NonNull String key, boolean allowNull) {
         Object o = jsonObject.get(key);
@@ -50,6 +56,26 @@
             throw new IllegalArgumentException(key + " value is null");
         } else if (o instanceof Integer) {
             return jsonObject.getIntValue(key);
+        }
+        throw new IllegalArgumentException(key + " type error");
+    }
+
+    /**
+     * Accepts a boxed Integer or Long, since fastjson stores whole numbers that fit in an int as
+     * Integer and larger ones as Long. Anything else, including a BigInteger beyond the long range,
+     * a decimal or a numeric string, throws a type error. With allowNull, a missing key returns 0,
+     * which is indistinguishable from a stored 0.
+     */
+    public static long getLong(JSONObject jsonObject, @NonNull String key, boolean allowNull) {
+        Object o = jsonObject.get(key);
+
+        if (o == null) {
+            if (allowNull) {
+                return 0L;
+            }
+            throw new IllegalArgumentException(key + " value is null");
+        } else if (o instanceof Integer || o instanceof Long) {
+            return jsonObject.getLongValue(key);
         }
         throw new IllegalArgumentException(key + " type error");
     }
